Every call to postForm makes more copies of the response body than it needs to. The builder grows step by step from an empty start while lines are appended, and the finished body is copied again into a string that is never used. Token checks go through this path, so each call should copy the body once and keep the same result.

postForm collects the response line by line into `body`, which starts as `new StringBuilder("")`. It starts small and has to regrow, copying what it already holds, each time an appended line no longer fits. A multi-line JSON body therefore gets copied several times while it is read. After reading, the method builds `"Response:" + body.toString()`, which is one full copy of the body plus a second copy for the concatenation. It stores that in `response` and then returns a fresh `body.toString()`, a third copy. The prefixed string goes nowhere.

The server usually sends a Content-Length header, and `connection.getContentLength()` exposes it without extra I/O once the status has been read. For a UTF-8 body that byte count is at least the number of chars that remain after readLine drops the line breaks. So reserving that capacity before reading usually means the builder never regrows. I put the hint before the status check so both the input-stream branch and the error-stream branch benefit, and the two branches stay as they are. The value is only a hint. A value of -1 or 0 leaves the builder alone. I cap the value at 1 << 20 because a bogus header could otherwise ask for an allocation large enough to raise an OutOfMemoryError. The existing catch of Exception would not catch that error. For the tail, I assign the single `body.toString()` to `response` and return it, which removes the dead concatenation.

The return value does not change. Lines are still joined without newlines. Both status branches and the null error stream still behave as before. On any exception the method still returns what was read so far. `getContentLength` does not throw, so it adds no new failure path. A test should check that a multi-line body still comes back joined, and that the result is the same whether the header is present or missing.

Example: a 3,000-byte JSON reply split over 40 lines. Today the builder regrows several times from its small start. Then the body is copied three more times at the end, one of them inside a string that is thrown away. With the new lines the builder reserves 3,000 chars up front, the 40 appends fit without regrowing, and one copy becomes the result. A reply with no length header still works, with the builder growing as it does today.

@@ -110,6 +110,14 @@
                 // read the status a second time if the first attempt failed
                 responseCode = connection.getResponseCode();
             }
+            // Content-Length counts bytes, which for a UTF-8 body is at least the number of chars
+            // kept once line breaks are dropped, so reserving it up front spares the builder from
+            // regrowing while lines are appended. -1 (unknown) leaves it alone; the cap keeps a
+            // bogus header from forcing a huge allocation.
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                body.ensureCapacity(Math.min(contentLength, 1 << 20));
+            }
             // 2xx and 3xx statuses are read from the input stream; every other status is read from
             // the error stream.
             if (responseCode >= 200 && responseCode < 400) {
@@ -143,8 +151,9 @@
                 connection.disconnect();
             }
         }
-        response = "Response:" + body.toString();
-        return body.toString();
+        // A single copy of the collected body serves as the result.
+        response = body.toString();
+        return response;
     }
 
     /**
